An account whose summary data is incomplete fails badly. Setting the total and day change with no total throws a bare NullPointerException, although setting a display amount with no total is accepted. Setting the lower bound from a missing amount throws too. An account with no display name or label returns null description lines, which break or garble the trade ticket text. A missing amount should simply count as no value everywhere amounts are taken, and the two long description lines should always be readable text, with a short placeholder when there is nothing to show. Complete accounts must behave exactly as today.

The account object is filled from summary data, and that data can have gaps. The class already has a position on this: setDisplayAmount checks its totalValue and hands null on to update, and the comment above update says the amount and both bounds are replaced on every call, even with nulls. So null is an ordinary way of saying that there is nothing to show, not a sign of a broken caller.

Two other methods that accept an Amount do not follow that rule. setBoundsFrom checks change for null but reads totalValue.getValue() directly, so one gap is tolerated and the other ends in an exception. setLowerBound reads amount.getValue() with no check at all. In both cases the caller gets a NullPointerException that says nothing about the account or the missing piece, for a condition the neighbouring method treats as normal.

Take setBoundsFrom with a null total, a change whose value is 12.50 and a ratio of 0.4. Today the change is read first, giving 12.50, and then the read of the total throws before update is reached. The account therefore keeps whatever amount and bounds it had from the last refresh, and anyone who catches the exception further up is left with old figures that look current. With the new behaviour update receives null, null, 12.50 and 0.4, so the old amount is replaced by null and the bounds take the new values.

I considered keeping the exception and only giving it a good message. That would be right if a missing total were a programming mistake, but setDisplayAmount with a null total is explicitly documented as passing null to setAmount. Throwing a better-worded exception from one setter while the next one accepts the same input would keep the inconsistency and still take down a screen over one incomplete row. Following the existing rule is the smaller and more predictable choice.

The null check now exists twice, inline, in slightly different shapes, and a third and fourth would be needed. I prefer one small private static method that turns an Amount into its value or null, used by setBoundsFrom, setDisplayAmount and setLowerBound. That way the rule is written down once, and the next setter that takes an Amount has an obvious thing to call. An Amount that is present but carries a null value already comes through as null, and it continues to do so.

The effect on hasAmount deserves a look. It requires the superclass check and both bounds to be non-null. After setLowerBound with a null amount the lower bound is null, so hasAmount is false by that expression alone. After setBoundsFrom with a null total but a full day change, the answer depends on the superclass check, which probably tests the amount for null; that still has to be confirmed. I do not want to clear the bounds as well in that case, because update stores what it is given and a day change that did arrive is genuine data.

The long description has the same weakness at the other end, where values are read instead of written. getLongDescriptionLine1 returns getDisplayNumber() as it is, and getLongDescriptionLine2 returns getLabel() as it is. TicketUpdater starts a StringBuilder from line 1 and appends line 2, while AccountGroup creates accounts with a null name and number before it updates them. If no name ever arrives, line 1 is probably still null when the ticket asks for it.

In Java the two nulls fail differently there. Constructing a StringBuilder from a null String throws a NullPointerException, so a missing name breaks the ticket text altogether. Appending a null String does not throw but writes the word null, so a missing label yields something like "Savings null". With placeholders the first case reads "Unnamed account" followed by the label, the second reads "Savings (no number)", and an account lacking both reads "Unnamed account (no number)".

I thought about falling back to the account id or the raw number for line 1, since either would tell accounts apart better than a fixed phrase. But line 2 is deliberately the masked number, and the id may well be a sensitive value, so putting either into ticket text could show more than the screen is meant to. A neutral phrase is safe and still tells the user what is wrong. The two phrases sit beside the label formats, which are plain English constants already.

The fallback belongs in the two description methods and not in getDisplayNumber. EmployerSponsoredRow puts the display number straight into a text view, and other code may test it for null, so changing that value would reach further than the problem does. Only null triggers a placeholder; an empty display name is returned as it is today, because I cannot tell whether somebody supplies one on purpose.

For complete data nothing moves. A non-null total and change still reach update as their getValue() results in the same positions, setLowerBound still stores the amount's value, and a non-null name and label come back untouched. No signature changes, so existing calls compile as before. The one thing a caller could miss is the exception itself, and I see no sensible reason to depend on it. The comment on setBoundsFrom says totalValue must be non-null, which stops being true and has to be reworded.

Tests should pin the gaps one at a time. setBoundsFrom with a null total on an account that already holds figures should not throw, should replace the old bounds and should leave hasAmount false. setLowerBound with null should make getLowerBound return null. An account without a name should give the placeholder as line 1 while getDisplayNumber stays null, and should give the real name once update supplies one. A fully populated account should return exactly the name and label it returns now.

@@ -4,6 +4,10 @@
  * through update, which overwrites the amount and both bounds together but changes the display
  * name only when one is given. hasAmount needs both bounds to be non-null, so a call that passes
  * null bounds hides the amount again.
+ *
+ * Summary data can be incomplete. Every method here that takes an Amount reads a null one as "no
+ * value" and stores null instead of throwing, and the two long description lines fall back to a
+ * fixed text, so an account with gaps can still be shown and put on a trade ticket.
  */
 package com.fenratia.mobile.account;
 
@@ -16,6 +20,14 @@
 public class AllianceAccount extends Account2 {
 	protected static final String allianceLabelFormat = "Alliance %s";
 	protected static final String pcraLabelFormat = "%s PCRA";
+	/**
+	 * Line 1 of the long description when the account has no display name.
+	 */
+	protected static final String missingNameText = "Unnamed account";
+	/**
+	 * Line 2 of the long description when the account has no label.
+	 */
+	protected static final String missingLabelText = "(no number)";
 	private BigDecimal lowerBound;
 	private BigDecimal upperBound;
 	private boolean allianceFlag;
@@ -44,19 +56,19 @@
 		update(null, value, lowerBound, upperBound);
 	}
 	/**
-	 * totalValue must be non-null because its value is read directly; a null change leaves
-	 * lowerBound null, and ratio becomes upperBound.
+	 * A null totalValue passes null to setAmount, as in setDisplayAmount; a null change leaves
+	 * lowerBound null, and ratio becomes upperBound. The call always reaches update, so a gap in
+	 * the new data replaces the figures of an earlier refresh and does not leave them standing.
 	 */
 	public void setBoundsFrom(Amount totalValue, Amount change, BigDecimal ratio) {
-		BigDecimal value = change !=  null ? change.getValue() : null;
-		update(null, totalValue.getValue(), value, ratio);
+		update(null, amountValueOrNull(totalValue), amountValueOrNull(change), ratio);
 	}
 	/**
 	 * Passes null for both bounds, so hasAmount() is false after this call until setBounds or
 	 * setBoundsFrom supplies them again; a null totalValue passes null to setAmount.
 	 */
 	public void setDisplayAmount(String displayName, Amount totalValue) {
-		update(displayName, totalValue != null ? totalValue.getValue() : null, null, null);
+		update(displayName, amountValueOrNull(totalValue), null, null);
 	}
 	/**
 	 * The amount and both bounds are replaced on every call, even with nulls. A non-null
@@ -75,6 +87,19 @@
 			}
 		}
 	}
+	/**
+	 * The one rule for a missing Amount: it has no value, so the result is null. An Amount that is
+	 * present but holds a null value gives null as well, and callers need not tell the two apart.
+	 */
+	private static BigDecimal amountValueOrNull(Amount amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.getValue();
+	}
+	/**
+	 * False as soon as either bound is missing, whichever method left it null.
+	 */
 	@Override
 	public boolean hasAmount() {
 		return super.hasAmount() && lowerBound != null && upperBound != null;
@@ -86,8 +111,12 @@
 	public BigDecimal getLowerBound() {
 		return lowerBound;
 	}
+	/**
+	 * A null amount clears the lower bound, the same result as a null change in setBoundsFrom, so
+	 * hasAmount() is false until a bound is supplied again.
+	 */
 	public void setLowerBound(Amount amount) {
-		this.lowerBound = amount.getValue();
+		this.lowerBound = amountValueOrNull(amount);
 	}
 	public BigDecimal getUpperBound() {
 		return upperBound;
@@ -188,11 +217,24 @@
 	}
 	/**
 	 * Line 1 is the account's display name, line 2 its masked number in the current label format.
+	 * Neither line is ever null, because the trade ticket joins the two into one text. Without a
+	 * display name line 1 is missingNameText, while getDisplayNumber() still returns null.
 	 */
 	public String getLongDescriptionLine1() {
-		return getDisplayNumber();
-	}
+		String displayName = getDisplayNumber();
+		if (displayName == null) {
+			return missingNameText;
+		}
+		return displayName;
+	}
+	/**
+	 * Without a label this is missingLabelText, so the word "null" never gets into the ticket text.
+	 */
 	public String getLongDescriptionLine2() {
-		return getLabel();
+		String label = getLabel();
+		if (label == null) {
+			return missingLabelText;
+		}
+		return label;
 	}
 }
